The profile listing and profile deletion handlers each spell out the same steps for logging an exception and answering NOK, and deletion repeats its whole reply for each outcome. Have each stated only once, so the handlers cannot drift apart. Logged text and answers must stay identical.

Both handlers end in the same catch body: it logs "SERVER ", the query without its token and the exception message, then answers NOK through valeurRetour. Nothing ties the two copies together, so a change to the log line or the failure status has to be made twice, and forgetting one leaves listing and deletion reporting failures differently. The deletion handler also has a smaller repetition just above its catch: two complete valeurRetour calls that differ only in the status, picked by dataAltered.

I move the catch body into one private method that takes the callback, the token, the form and the exception, and have both catch blocks return its result. It has to be an instance method, because valeurRetour may well be one. I pass the callback and token in rather than reading them from the form again, since both handlers already hold them and a second lookup would only bring back duplication. I leave the try blocks where they are: wrapping both handlers in a shared template would hide their different work for little gain. For the deletion result, a conditional on the status argument is enough.

Take a deletion with profileId "abc". Today parseInt throws NumberFormatException, the catch logs the remaining parameters followed by For input string: "abc", and the answer is NOK. Afterwards the same text is logged and the same NOK comes back, only by way of the shared method. With a valid id, dataAltered true still gives OK and false still gives NOK, and the false case still logs nothing because it never reaches the catch.

An exception without a message keeps printing null at the end of the log line, as the concatenation is the same. The route /CDR/profiles is attached to the class itself, so a private method does not affect it. Tests should pin down the NOK answer and log text for a failure in each handler, plus both deletion outcomes.

@@ -48,8 +48,7 @@
             return ajouterCallback(jsonpCallback, json.toJson(cdrProfileList, profileListToken));
 
         } catch (Exception e) {
-            LogManager.logWebService("SERVER " + queryWithoutToken(params) + " " + e.getMessage());
-            return valeurRetour(jsonpCallback, "NOK", token);
+            return logAndAnswerNok(jsonpCallback, token, params, e);
         }
     }
 
@@ -72,13 +71,20 @@
 
             boolean dataAltered = HypervisorDao.deleteCdrProfile(getBDD(), profileId);
             // Only a true result from the DAO gives OK, and a false result is answered NOK.
-            if (dataAltered) return valeurRetour(jsonpCallback, "OK", token);
-            else return valeurRetour(jsonpCallback, "NOK", token);
+            return valeurRetour(jsonpCallback, dataAltered ? "OK" : "NOK", token);
 
         } catch (Exception e) {
-            LogManager.logWebService("SERVER " + queryWithoutToken(params) + " " + e.getMessage());
-            return valeurRetour(jsonpCallback, "NOK", token);
+            return logAndAnswerNok(jsonpCallback, token, params, e);
         }
+    }
+
+    /**
+     * Logs an exception with the request's parameters, minus the token, and returns the NOK answer
+     * shared by both handlers.
+     */
+    private String logAndAnswerNok(String jsonpCallback, String token, Form params, Exception e) {
+        LogManager.logWebService("SERVER " + queryWithoutToken(params) + " " + e.getMessage());
+        return valeurRetour(jsonpCallback, "NOK", token);
     }
 
     /**
